The cart offers only one way to get rid of items: tap delete on a row, confirm, and repeat for every row. Someone who wants to empty a bag of several products has to go through the confirmation dialog once per item. The delete confirmation should also offer to clear the whole cart in one step, so that the stored list, the cart list, the total and the empty view all end up in the same state as after deleting every row by hand. A single-item cart needs no such choice, and the existing Delete and Cancel behaviour must stay exactly as it is.

Today `onDeleteRequested` builds an `AlertDialog` that cannot be dismissed by back presses or outside taps. It has two buttons. Delete loads the stored list through `FavoritesStore.getFavorites`, removes the entry at `position`, and saves the list back under the key "ppp". It also removes the same position from `activity.cartItems`, notifies the adapter, shows the toast "Item Removed from Cart", zeroes `activity.total`, recalculates it and updates the empty view. Cancel just dismisses the dialog. Nothing in the class deals with more than one item at a time, so emptying a cart of five products takes five taps on delete and five confirmations.

The comment inside the Delete handler says that the stored list and `cartItems` are indexed by the same position and hold the items in the same order. In other words they mirror each other. That makes clearing the cart simple: clear both lists, save the stored one with the same call and key that single deletion already uses, and run the same refresh steps. I will fetch the stored list, call `clear()` on it and save it. Saving a freshly built empty list would work too, but going through the stored list keeps the code parallel to the single-item path, and the saved format under "ppp" stays untouched.

I considered a separate "clear cart" entry point elsewhere, for example a second method on this listener or a new listener type. `ShoppingBagActivity` only wires this class into `CartAdapter` as its delete listener, and the only caller goes through `onDeleteRequested(position, item)`. The least intrusive place for the option is therefore the dialog the user already sees. `AlertDialog.Builder` supports a third, neutral button, so I will add a "Remove All" neutral button alongside the positive and negative ones. The existing Delete and Cancel buttons keep their labels, their order relative to each other, and their behaviour.

The refresh sequence (toast, `total = 0`, `calculateTotal()`, `updateEmptyView()`) would otherwise appear twice. I will move it into a small private helper that takes the toast message. Single deletion passes the unchanged "Item Removed from Cart", and clearing passes "All Items Removed from Cart". Each handler keeps calling `dialogInterface.dismiss()` before the helper, so the order for single deletion is unchanged: remove, save, notify, dismiss, toast, recalculate, update empty view.

For the edge cases, the neutral button only appears when `activity.cartItems.size() > 1`. With one item, "Remove All" would do the same as Delete, and offering both would just be noise. With two items, the dialog shows Delete, Remove All and Cancel. Choosing Remove All leaves both lists empty. After the zeroing and recalculation the total should be 0, and `updateEmptyView` should probably show the empty state. With a single item, the dialog looks and behaves exactly as before. The check runs when the dialog is built, and because the dialog is not cancelable and blocks the list, the count cannot change underneath it.

I also need to update the two comments at the top of the class. Both describe the listener as only removing one entry, and they would become false. The file header will mention the Remove All option for carts with more than one item, and the class Javadoc will say that it can also empty the whole cart.

A test should pin down three cases. With a cart of three items, choosing Remove All leaves both `FavoritesStore.getFavorites(activity)` and `activity.cartItems` empty and shows the new toast. With a cart of three items, choosing Delete at position 1 still leaves two items, in the same order as before. With a cart of one item, the dialog has no neutral button.

@@ -2,7 +2,8 @@
  * Handles a cart row's delete request with a confirmation dialog. On Delete, it removes the entry
  * at the given position from both the stored FavoritesStore list and the activity's cartItems,
  * saves the list and refreshes the adapter. It then shows a toast, zeroes and recalculates the
- * total, and updates the empty view. Cancel only closes the dialog.
+ * total, and updates the empty view. When the cart holds more than one item, a Remove All button
+ * clears both lists in the same way and saves the empty list. Cancel only closes the dialog.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Asks for confirmation and removes an item from the cart.
+ * Asks for confirmation and removes an item from the cart, or optionally empties the whole cart.
  */
 public class ShoppingBagDeleteListener implements CartAdapter.ItemDeleteListener {
     public final ShoppingBagActivity activity;
@@ -47,13 +48,27 @@
 
                 dialogInterface.dismiss();
 
-                AppUtils.showToast("Item Removed from Cart", activity);
-
-                activity.total = 0;
-                activity.calculateTotal();
-                activity.updateEmptyView();
+                refreshTotals("Item Removed from Cart");
             }
         });
+        // Emptying the cart is only offered when it differs from deleting the single row.
+        if (activity.cartItems.size() > 1) {
+            builder1.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    ArrayList<StoredDbItem> list = FavoritesStore.getFavorites(activity);
+                    list.clear();
+                    FavoritesStore.saveFavorites(activity,list,"ppp");
+
+                    activity.cartItems.clear();
+                    activity.adapter.notifyDataSetChanged();
+
+                    dialogInterface.dismiss();
+
+                    refreshTotals("All Items Removed from Cart");
+                }
+            });
+        }
         builder1.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -62,4 +77,12 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    private void refreshTotals(String message) {
+        AppUtils.showToast(message, activity);
+
+        activity.total = 0;
+        activity.calculateTotal();
+        activity.updateEmptyView();
+    }
 }
